When the server pushes an address-book update, the handler starts an update and then forgets about it. The listener it passes ignores every callback. If the update fails, nothing records that the address book is still out of date, and the push is lost until something else triggers an update. Pushes that arrive close together each start another update, even while one is still running. A pushed update should never be silently dropped. A failed update, or one that cannot start because another is still running, should leave the same pending-update mark that deferred pushes already leave, so the work happens later.

Today an `AddressUpdateAction` request is parsed and then goes one of two ways. If `getDestinationType()` is 2, the handler writes `update_address_notify = true` into the `update_address` preferences and does nothing else. Otherwise it calls `UpdateTaskPresenter.getInstance().startUpdate(...)` with an anonymous `IUpdateTaskListener`. That listener's methods are all empty, except `getType()`, which returns 1. Either way, the response with `action.getRequestId()` goes out and "address request-push_update" is logged.

The empty listener is the weak spot. The handler has no idea whether the update it started succeeded, found nothing, or failed. When `onError` fires, nothing happens, so the push that asked for fresh data is gone. The server has already had its response, so it will not resend. The pending flag that the destination-type-2 branch writes is exactly the mechanism the app has for "an update is owed". A failed immediate update should fall back on it.

The second gap is overlap. Every non-type-2 push calls `startUpdate` again. Two pushes in quick succession ask the presenter for two updates, each with its own listener. That either runs redundant work or depends on whatever the presenter does with a second request. Neither is something this handler should rely on.

My plan is to give the handler its own view of whether a push-started update is running, using a static `AtomicBoolean`. It has to be static because the handler is created with `new AddressAboutHandler()` when the connection is built. A reconnect probably makes a fresh instance, while `UpdateTaskPresenter` is a singleton, so per-instance state would miss an update started on the previous connection. Netty may call `channelRead` on an event-loop thread while the listener callbacks arrive on some other thread, so the flag needs an atomic compare-and-set rather than a plain boolean.

A push that is not type 2 does `compareAndSet(false, true)`. If that wins, it starts the update with a named listener class instead of the anonymous one. If it loses, an update is already under way. That push then sets the pending flag and writes a distinct address log line, rather than calling `startUpdate` a second time. Queuing the push in memory would be the other option, but the pending flag already survives process death and already has a reader elsewhere. Reusing it keeps a single notion of "update owed" and adds no new stored key or format.

The listener class releases the running flag in its terminal callbacks: `onSuccess`, `onNoUpdate` and `onError`. In `onError` it also sets the pending flag before releasing. `onReady` and `onProgress` stay empty because they are not endpoints. `getType()` keeps returning 1, so the presenter sees the same type as before. Each outcome also writes a short line through `LogFileUtil.getInstance().writeAddressLog`, the same call the handler already makes, so a failed push leaves a trace. I am deliberately not clearing the pending flag on success. A type-2 push can land while an immediate update is running, and clearing the flag could throw away that later request. Its reader remains the only place that clears it.

There is one more exit path. If `startUpdate` throws a runtime exception, the listener is never called and the running flag would stay set forever. Every later push would then only be deferred. So the call sits in a try block whose catch resets the flag, sets the pending mark, and rethrows the same exception. Rethrowing keeps the present behaviour, because `channelRead` only catches `InvalidProtocolBufferException`. A runtime exception from `startUpdate` propagates today and will still propagate.

Writing the flag now happens in four places: the type-2 branch, the overlap branch, the catch around `startUpdate` and `onError`. So the preference write moves into a private static helper that uses constants for `"update_address"` and `"update_address_notify"`. The values are unchanged, so whatever reads the flag keeps working. The comment on the type-2 branch stays true as written. The file's header comment says a request "either sets a pending-update flag ... or starts an address-book update at once". That now needs to mention the two new fallbacks, so I amend it. The reply and the "address request-push_update" log still run after every branch, in the same order.

One assumption needs checking in the presenter. Each `startUpdate` run should end in exactly one of `onSuccess`, `onNoUpdate` or `onError`. If the presenter can quietly drop a request, for example because it has its own guard against concurrent runs, the running flag would never be released. This is probably fine, since the listener interface looks built around those three endpoints, but it should be confirmed.

For example, take a push with destination type 1 while no update is running, where the update later fails with the message "timeout". Today `startUpdate` runs, `onError("timeout")` does nothing, and the preferences stay as they were. With the new code, `PUSH_UPDATE_RUNNING` goes true, `onError` writes `update_address_notify = true`, sets the running flag back to false, and logs "address push_update error: timeout". The reply with the request id is sent in both cases.

Now take a second type-1 push that arrives while the first update is still in progress. Today it calls `startUpdate` again with a second empty listener. With the new code, the compare-and-set fails. The handler sets `update_address_notify = true`, logs "address request-push_update deferred, update running", and then sends the usual reply and log. A type-2 push behaves exactly as before.

Tests should cover these cases, with the presenter and preferences stubbed:

- A type-2 push only sets the flag and never calls `startUpdate`.
- A type-1 push calls `startUpdate` once, and a second push before any terminal callback does not call it again but sets the flag.
- After `onSuccess` or `onNoUpdate`, the next push calls `startUpdate` again and the flag is untouched.
- `onError` leaves the flag true and releases the running state.
- A throwing `startUpdate` leaves the flag true, lets the next push try again, and still surfaces the exception.
- A response is sent with the parsed request id in every case except a throwing `startUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Handles address-book push requests on the Netty pipeline: channelRead casts each message to a
  * Packet and passes it to handlePacket. An address update request either sets a pending-update
- * flag in shared preferences or starts an address-book update at once, then a reply with the
+ * flag in shared preferences or starts an address-book update at once; a request that arrives
+ * while a push-started update is still running, or an update that ends in error, sets the same
+ * flag so the work is picked up later. Then a reply with the
  * request's id is sent and a log line written. Member-activation requests are consumed here, other
  * request heads pass to the next handler, and packets of any other message type stop here.
  */
@@ -22,10 +24,20 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通讯录相关处理类
  */
 public class AddressAboutHandler extends ChannelInboundHandlerAdapter {
+
+    private static final String UPDATE_PREFS = "update_address";
+    private static final String UPDATE_NOTIFY_KEY = "update_address_notify";
+
+    /**
+     * 由推送触发的通讯录更新是否仍在进行
+     */
+    private static final AtomicBoolean PUSH_UPDATE_RUNNING = new AtomicBoolean(false);
 
     /**
      * 通讯录相关处理
@@ -48,41 +60,21 @@
                         // Destination type 2 defers the work: the update_address_notify flag in
                         // the update_address preferences is set to true for later reading, and no
                         // update starts now.
-                        SharedPreferences share = VWeChatApplication.getApplication().getSharedPreferences("update_address", Context.MODE_PRIVATE);
-                        share.edit().putBoolean("update_address_notify", true).apply();
+                        markPendingUpdate();
+                    }else if (PUSH_UPDATE_RUNNING.compareAndSet(false, true)){
+                        //更新通讯录
+                        try {
+                            UpdateTaskPresenter.getInstance().startUpdate(new PushUpdateListener(), 0);
+                        } catch (RuntimeException e) {
+                            PUSH_UPDATE_RUNNING.set(false);
+                            markPendingUpdate();
+                            throw e;
+                        }
                     }else{
-                        //更新通讯录
-                        UpdateTaskPresenter.getInstance().startUpdate(new IUpdateTaskListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onNoUpdate(int i) {
-
-                            }
-
-                            @Override
-                            public void onReady(String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-
-                            }
-
-                            @Override
-                            public void onError(String s) {
-
-                            }
-
-                            @Override
-                            public int getType() {
-                                return 1;
-                            }
-                        }, 0);
+                        // An update started by an earlier push is still running; remember this
+                        // one instead of starting a second update on top of it.
+                        markPendingUpdate();
+                        LogFileUtil.getInstance().writeAddressLog("address request-push_update deferred, update running");
                     }
                     // The reply runs after either branch and carries the request id from the
                     // parsed body.
@@ -109,5 +101,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录待更新标记，稍后由读取该标记的地方执行更新
+     */
+    private static void markPendingUpdate() {
+        SharedPreferences share = VWeChatApplication.getApplication().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        share.edit().putBoolean(UPDATE_NOTIFY_KEY, true).apply();
+    }
+
+    /**
+     * 推送触发的更新回调：结束时释放运行标记，失败时改为记录待更新标记
+     */
+    private static class PushUpdateListener implements IUpdateTaskListener {
+        @Override
+        public void onSuccess() {
+            finish();
+            LogFileUtil.getInstance().writeAddressLog("address push_update success");
+        }
+
+        @Override
+        public void onNoUpdate(int i) {
+            finish();
+            LogFileUtil.getInstance().writeAddressLog("address push_update no update: " + i);
+        }
+
+        @Override
+        public void onReady(String s) {
+
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onError(String s) {
+            markPendingUpdate();
+            finish();
+            LogFileUtil.getInstance().writeAddressLog("address push_update error: " + s);
+        }
+
+        @Override
+        public int getType() {
+            return 1;
+        }
+
+        private void finish() {
+            PUSH_UPDATE_RUNNING.set(false);
+        }
+    }
     
 }
